Collecting the AWFs does more work than it needs to. Every contributed extension triggers a fresh platform bundle lookup, even when many AWFs come from the same plugin. The result maps grow and rehash as they fill, and the instantiation loop hashes every calling name twice. These steps repeat on every call and cost more as more AWFs are contributed. Results, order of failure and exceptions should stay exactly as they are.

Building the AWF map is a two-pass job. getAWFsFromExtensions walks every configuration element of the "com.zendenia.core.AWFep" extension point. For each element it reads the calling name and class attributes, asks Platform.getBundle for the element's namespace identifier, loads the class through that bundle and puts it into a default-sized HashMap. getAWFs then iterates the keySet of that map, calls get for each key to fetch the class and instantiates it into a second default-sized HashMap. Every call repeats all of this. The cost therefore grows with the number of contributed AWFs, and most of it is avoidable.

The clearest waste is the bundle lookup. Plugins usually contribute several AWFs at once, so one namespace identifier appears on many elements. Each occurrence asks the platform to resolve the same bundle again. I keep a local map from namespace identifier to Bundle for the duration of one scan. The first element of a namespace resolves it, and the rest reuse it. With three AWFs declared in one plugin, the current lines call Platform.getBundle three times, and the new lines call it once. The map lives only inside the method, so a bundle installed or refreshed between two calls is still picked up on the next call. I deliberately avoid keeping anything across calls. That would change when newly contributed extensions become visible, which is not what this work is about.

The two maps also get sized up front. The element array is already in hand before the loop, so awfMap can be created with room for configElements.length entries. The instance map can use the size of the class map. I use size * 4 / 3 + 1 so the default 0.75 load factor is never exceeded. With 20 AWFs, a default map (capacity 16, threshold 12) rehashes once while filling. A map created with 27 gets a 32-slot table with threshold 24 and never rehashes. Duplicate calling names still overwrite as before. They only leave the map a little oversized. In getAWFs, iterating entrySet instead of keySet plus get removes the second hash lookup per AWF and leaves the loop body otherwise untouched.

Edge cases need care so that behaviour does not shift. element.getNamespaceIdentifier() can throw InvalidRegistryObjectException, so the lookup stays inside the existing try and keeps mapping that to the same AgileException. If Platform.getBundle returns null, I do not store anything, so the next element re-asks just as it does today. The subsequent loadClass still fails the same way it currently does. The cast to Class<AbstractAWF>, the attribute names and the exception messages stay as they are. The skipping of InstantiationException and IllegalAccessException is also unchanged.

A test should contribute several AWFs from one bundle plus one from another. It should check that the returned map holds the same calling names and instance types as before. It should also check that a missing class still raises AgileException with the class name in the message.

@@ -27,9 +27,13 @@
 	public Map<String, AbstractAWF> getAWFs() throws AgileException {
 		Map<String, Class<AbstractAWF>> awFsFromExtensions = getAWFsFromExtensions();
 
-		Map<String, AbstractAWF> returnValue = new HashMap<String, AbstractAWF>();
-		for (String awfCallingName : awFsFromExtensions.keySet()) {
-			Class<AbstractAWF> clazz = awFsFromExtensions.get(awfCallingName);
+		// Pre-size to avoid rehashing while filling the map
+		Map<String, AbstractAWF> returnValue = new HashMap<String, AbstractAWF>(
+				awFsFromExtensions.size() * 4 / 3 + 1);
+		for (Map.Entry<String, Class<AbstractAWF>> entry : awFsFromExtensions
+				.entrySet()) {
+			String awfCallingName = entry.getKey();
+			Class<AbstractAWF> clazz = entry.getValue();
 			AbstractAWF awfInstance;
 			try {
 				awfInstance = clazz.newInstance();
@@ -55,9 +59,14 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private Map<String, Class<AbstractAWF>> getAWFsFromExtensions()
 			throws AgileException {
-		Map<String, Class<AbstractAWF>> awfMap = new HashMap<String, Class<AbstractAWF>>();
 		IConfigurationElement[] configElements = Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("com.zendenia.core.AWFep");
+		// Pre-size to avoid rehashing while filling the map
+		Map<String, Class<AbstractAWF>> awfMap = new HashMap<String, Class<AbstractAWF>>(
+				configElements.length * 4 / 3 + 1);
+		// Bundles resolved during this scan, keyed by namespace identifier,
+		// so that several AWFs from one plugin resolve their bundle once
+		Map<String, Bundle> bundlesByNamespace = new HashMap<String, Bundle>();
 		for (IConfigurationElement element : configElements) {
 			String theName = null;
 			String theClass = null;
@@ -65,8 +74,14 @@
 				// Perform an ETL of the Extension information
 				theName = element.getAttribute("calling_name");
 				theClass = element.getAttribute("class");
-				Bundle bundle = Platform
-						.getBundle(element.getNamespaceIdentifier());
+				String namespace = element.getNamespaceIdentifier();
+				Bundle bundle = bundlesByNamespace.get(namespace);
+				if (bundle == null) {
+					bundle = Platform.getBundle(namespace);
+					if (bundle != null) {
+						bundlesByNamespace.put(namespace, bundle);
+					}
+				}
 				Class<AbstractAWF> clazz = (Class<AbstractAWF>) bundle
 						.loadClass(theClass);
 				// Register in global map
